A chat target is saved as four separate values (token, user id, platform, screen name) plus a request state, and each one is written and committed on its own. If the app stops part-way through, a half-written target is left behind, and the chat popup then sends an empty platform or user id. Nothing clears the target once a chat is finished. A new login also inherits whatever target the previous account left. The chat target should be saved, read, checked for completeness and cleared as one unit, and a fresh login should start without one.

Today the chat target lives in four string keys, Key_Chat_ctoken, Key_Chat_userid, Key_Chat_platform and Key_Chat_chatuser_screen_name, plus Key_chatrequeststate. Each has its own setter, such as setchatkeytoken, setchatuserid, setplatform, setchatuserscreen_name and setchatrequeststate, and each setter calls editor.commit() straight away. The comment above setchatkeytoken already says so: storing a full chat target takes four separate commits. The getters fall back to an empty string, except getchatrequeststate, which falls back to "other".

Part of the problem is atomicity. Each commit is a separate disk write. A process killed between the second and third call leaves a token and a user id in the file with no platform. The popup reads the state and the fields independently. It checks getchatrequeststate().equals("chatroom") and sends getchatplatform() as u2_platform, so a torn write turns into a request with an empty platform. Nothing in the class can tell a complete target from a partial one.

The second part is lifetime. No method removes just the chat keys. logoutUser clears the whole file, so the target does go away on logout. Outside logout, the target stays until it is overwritten field by field. createLoginSession also leaves the chat keys alone. It does remove KEY_Password and rewrites the identity and toggle keys, but the chat keys are not touched. If a new account signs in without a logout first, the previous account's chat token and user id are still readable.

I plan to add a small set of methods that treat the target as one unit. setChatTarget takes the token, user id, platform, screen name and request state, puts all five on the shared editor and commits once. SharedPreferences applies one commit as a single write, so readers see either the old target or the new one, never a mixture. getChatTarget returns a fresh HashMap keyed by the existing constants, the same shape getUserDetails already uses for the user. hasChatTarget returns true only when none of the four fields reads as empty. clearChatTarget removes the four fields and the request state in one commit.

To keep the key set in one place, I will introduce a private CHAT_TARGET_KEYS array holding the four field constants. I will also add a private DEFAULT_CHAT_REQUEST_STATE constant holding "other", and getchatrequeststate will use it. Its returned default does not change; the constant only keeps the getter and getChatTarget agreeing on it. A private helper, removeChatTargetEntries, queues the removal of the four fields and the request-state key on the editor without committing. clearChatTarget calls it and then commits. createLoginSession calls it right after the KEY_Password removal, so the chat reset is part of the same single login commit. Removing and putting different keys in one edit is fine, and no chat key is put in that edit, so the order of calls does not matter.

The code suggests other approaches. One is to change every individual setter to stop committing and add a separate flush call. That would break every existing caller's expectation that a set value is durable right away, and it is a generic batching facility rather than something about chat. Another is to serialise the whole target into one string under a single new key. That changes the stored format, though. The individual getters and the popup read the separate keys, so they would either have to change or the data would have to be written twice. Keeping the same keys and only grouping the writes leaves the stored layout identical, so values written by the old setters remain readable through getChatTarget, and the reverse also holds.

The individual setters and getters stay exactly as they are. The other chat-related lines the program uses, getchatrequeststate().equals("chatroom"), getchatkeytoken() and getchatplatform(), keep compiling and keep returning what they return today for any value written the old way. The only existing behaviour that changes is inside createLoginSession. After a login, the four chat getters read "" and getchatrequeststate reads "other", even if an earlier account had stored something there without logging out. After a normal logout the file was already wiped, so in that case nothing differs.

Null handling follows the editor. Calling putString with a null value removes the key, so setChatTarget with a null screen name leaves that key absent, and getchatuserscreenname returns "". A null requestState removes Key_chatrequeststate, and getchatrequeststate then returns "other". That matches what a never-set state reads, which is the right outcome for "no particular request". I will document this on setChatTarget rather than reject nulls, because the single setters behave the same way.

hasChatTarget counts an empty string the same as a missing key. The defaults are empty strings, so a stored "" cannot be told apart from an absent key anyway. This mirrors what the existing comments say about the "0" defaults elsewhere in the class. The request state is not part of the completeness check, because it always has a usable default. If a caller has written a boolean under one of the chat keys through setBooleanData, getString throws ClassCastException. That is the same as the existing getters, and I will not try to paper over it.

Logging follows the class's habit of logSession at debug level. setChatTarget will log the user id, platform and request state but not the chat token, so the token stays out of the log. clearChatTarget logs that it was called.

Here is a concrete case. Suppose a caller stores token "abc", user id "42", platform "android", screen name "tester" and state "chatroom". Today that takes five calls and five commits. If the app dies after setchatuserid("42"), the file holds token "abc", user id "42" and no platform, getchatplatform() returns "", and the popup sends an empty u2_platform. With the new method, setChatTarget("abc", "42", "android", "tester", "chatroom") commits once. Either the old values or all five new ones are on disk, and hasChatTarget() reports true only in the second case.

A second case covers clearing and login. After the target above, clearChatTarget() makes getchatuserid() return "", getchatrequeststate() return "other" and hasChatTarget() return false. Latitude, longitude, the token and the toggles are not touched, because only the chat keys are removed. If instead createLoginSession runs while that target is still stored, the same five keys read back as "", "", "", "" and "other" once it commits, alongside the new screen name and token.

Several comments need updating. The class header should mention that login drops a stale chat target and that the target can be handled as a unit. The comment above the chat keys should name the grouped methods. The four-commits comment should point at setChatTarget as the single-commit path. The comment in getchatrequeststate stays accurate, since it still defaults to "other".

A test should pin down the following. setChatTarget followed by each individual getter returns the stored values. getChatTarget contains exactly the four fields and the request state. hasChatTarget is false when any one field is missing or empty and true when all four are set. clearChatTarget restores the defaults while leaving unrelated keys such as getRelishesCount and getLatitude untouched. createLoginSession, called with a chat target already stored, leaves the chat getters at their defaults while the login fields hold the new values.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's session and settings as key-value entries in one private
  * SharedPreferences file, through a single editor that the constructor creates and every setter
  * shares. createLoginSession writes the login flag, identity, token, images and default toggle
- * values in one commit, and logoutUser wipes the whole file. Each setter puts one value and
- * commits at once. Each getter reads the file with its own default, so values saved before a
- * restart are read back. The generic string and boolean helpers accept any key, including the
- * named constants.
+ * values in one commit, dropping any chat target left by an earlier account, and logoutUser
+ * wipes the whole file. Most setters put one value and commit at once; the chat target can also
+ * be written, read, checked and cleared as one unit. Each getter reads the file with its own
+ * default, so values saved before a restart are read back. The generic string and boolean
+ * helpers accept any key, including the named constants.
  */
 package com.melmevo.helper;
 
@@ -99,7 +100,8 @@
 
     /**
      * The chat keys below are written and read by the setchat… and getchat… pairs, and each
-     * defaults to an empty string.
+     * defaults to an empty string. setChatTarget, getChatTarget, hasChatTarget and
+     * clearChatTarget treat the four of them, with the chat request state, as one chat target.
      */
     public static final String Key_Chat_ctoken = "Key_Chat_ctoken";
 
@@ -108,6 +110,23 @@
     public static final String Key_Chat_platform = "Key_Chat_platform";
 
     public static final String Key_Chat_chatuser_screen_name = "chatuser_screen_name";
+
+    /**
+     * The fields that together describe one chat target. setChatTarget writes them in a single
+     * commit, hasChatTarget checks that none of them is empty, and removeChatTargetEntries drops
+     * them together with the chat request state.
+     */
+    private static final String[] CHAT_TARGET_KEYS = {
+            Key_Chat_ctoken,
+            Key_Chat_userid,
+            Key_Chat_platform,
+            Key_Chat_chatuser_screen_name
+    };
+
+    /**
+     * What getchatrequeststate returns when no request state is stored.
+     */
+    private static final String DEFAULT_CHAT_REQUEST_STATE = "other";
 
     public static final String Key_latitude = "latitude";
 
@@ -133,6 +152,9 @@
         editor.putString(KEY_ScreenName, Username);
         // The password is not kept: the token stands for it, and one stored before is removed
         editor.remove(KEY_Password);
+        // A chat target saved for an earlier account must not carry over to this login, so the
+        // chat fields and the request state go in the same commit as the new identity
+        removeChatTargetEntries();
         // Storing DeviceId in pref
         editor.putString(KEY_DeviceId, DeviceId);
         // Storing token in pref
@@ -412,8 +434,8 @@
     }
 
     /**
-     * Each chat field has its own setter and commit, so storing a full chat target takes four
-     * separate commits.
+     * Each chat field has its own setter and commit, so storing a full chat target this way takes
+     * four separate commits. setChatTarget stores all of them, with the request state, in one.
      */
     public void setchatkeytoken(String Key_Chat_ctoken){
         editor.putString(SessionManager.Key_Chat_ctoken, Key_Chat_ctoken);
@@ -458,7 +480,65 @@
 
     public String getchatrequeststate() {
         // Unlike the other chat getters, this one defaults to "other" instead of an empty string.
-        return pref.getString(Key_chatrequeststate, "other");
+        return pref.getString(Key_chatrequeststate, DEFAULT_CHAT_REQUEST_STATE);
+    }
+
+    /**
+     * Stores a whole chat target, the four chat fields and the request state, in one commit, so
+     * readers see either the previous target or this one and never a mixture of both. The values
+     * go under the same keys the single setters use, so the single getters read them back. A null
+     * argument removes that entry: the chat fields then read as an empty string and the request
+     * state as "other".
+     */
+    public void setChatTarget(String ctoken, String userid, String platform, String screenName, String requestState){
+        editor.putString(Key_Chat_ctoken, ctoken);
+        editor.putString(Key_Chat_userid, userid);
+        editor.putString(Key_Chat_platform, platform);
+        editor.putString(Key_Chat_chatuser_screen_name, screenName);
+        editor.putString(Key_chatrequeststate, requestState);
+        // commit changes
+        editor.commit();
+        logSession("setChatTarget() called with: userid = [" + userid + "], platform = [" + platform + "], requestState = [" + requestState + "]");
+    }
+
+    /**
+     * Reads the stored chat target back as one map keyed by the four chat key constants and
+     * Key_chatrequeststate. Each value uses the same default as its own getter: an empty string
+     * for the chat fields and "other" for the request state. Builds a fresh map on each call.
+     */
+    public HashMap<String, String> getChatTarget(){
+        HashMap<String, String> chat = new HashMap<>();
+        for (String key : CHAT_TARGET_KEYS) {
+            chat.put(key, pref.getString(key, ""));
+        }
+        chat.put(Key_chatrequeststate, getchatrequeststate());
+        return chat;
+    }
+
+    /**
+     * Returns true only when the token, user id, platform and screen name are all stored and not
+     * empty. A target left half written by the single setters reads as false. The request state
+     * is not checked, because it always has a usable default.
+     */
+    public boolean hasChatTarget(){
+        for (String key : CHAT_TARGET_KEYS) {
+            if (pref.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the four chat fields and the request state in one commit. Afterwards the chat
+     * getters read an empty string, getchatrequeststate reads "other" and hasChatTarget reads
+     * false. No other key is touched.
+     */
+    public void clearChatTarget(){
+        removeChatTargetEntries();
+        // commit changes
+        editor.commit();
+        logSession("clearChatTarget() called");
     }
 
     // Latitude
@@ -541,6 +621,17 @@
     }
 
     /**
+     * Queues the removal of the chat target keys and the chat request state on the shared editor
+     * without committing, so callers can make it part of a larger commit.
+     */
+    private void removeChatTargetEntries(){
+        for (String key : CHAT_TARGET_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(Key_chatrequeststate);
+    }
+
+    /**
      * Logs at debug level under this class's simple name.
      */
     public void logSession(String msg){
